The revise detail page prints the deadline as a bare date, so whoever opens a record has to work out for themselves whether it is late and by how much. While the revise action is still open, the page should say next to the date how many days are left, that it is due today, or how many days it is overdue. The count should go by calendar days and be current when someone returns to a page left open overnight. Finished records, and deadlines that are not readable dates, should keep showing just what they show now.

The page fills changeDate with one call: ReviseLimit goes through DataUtils.getDateTimeFormatCustom with the pattern yyyy-MM-dd and the result is set as the text. Nothing compares that date with today. The reader gets a date and has to do the subtraction in their head, on a page whose purpose is to show a problem that must be put right by a certain day.

Take a deadline of 2024-05-10 on a record whose ReviseStatus is 1. Opened on 2024-05-13, the page shows 2024-05-10, and opened on 2024-05-07 it shows the same ten characters. With the day count the first reads 2024-05-10（已逾期3天） and the second 2024-05-10（剩余3天）. On the day itself it reads 2024-05-10（今天到期）, because a zero in either of the other wordings would be awkward.

The count only makes sense while there is something left to do. The page already has a notion of that: when IsNeedUpLoad is 0 and ReviseStatus is 2, the button is relabelled 查看整改行动, which offers the action for viewing. I read that pair as the finished state. If the same record above has those two values, it keeps showing 2024-05-10 alone, since calling a completed job three days overdue would be wrong.

Because two places now depend on that pair, I move the condition into isReviseFinished and let both the button label and the deadline ask it. Writing the comparison out a second time would work today, but the label and the count could then drift apart. The relabelling itself behaves as before, since the test is the same two comparisons joined the same way.

One consequence is worth stating. A record with ReviseStatus 2 whose IsNeedUpLoad is not 0 still counts as open, so it keeps its day count. That is probably work done on the device and not yet sent. The button treats it as open too, and I prefer the page to be consistent with itself over inventing a second rule for the deadline.

The obvious way to count is to subtract the current time from ReviseLimit and divide by the length of a day. I avoid that. A deadline that carries a time of day would make the answer depend on the hour at which the page is opened, and integer division rounds towards zero, so something a few hours late would come out as 0 and read as due today even on the following morning.

Instead I compare calendar dates. Today is formatted with the same yyyy-MM-dd pattern in the device's own zone, and both strings are then parsed by a formatter set to UTC. Every UTC day has the same length, so the difference is an exact multiple of DAY_MILLIS. Parsing in the local zone would be nearly right, but where the clocks change, two neighbouring midnights can be 23 hours apart and the division would lose a day.

Working from the formatted string has another benefit: I need no assumption about the type of ReviseLimit, which is only ever handed to the formatter here. I set the text first, as now, and read it back from changeDate. That also covers a formatter returning null, because the view hands back an empty text and not a null.

If that text is not a date, parse throws ParseException. I catch it and leave the view as it stands, so an empty deadline stays empty and gets no count. A toast would be too loud for what is only a missing extra, and a guessed number would be worse than none. The empty catch carries a comment so that it reads as a decision.

A placeholder date is the one case I cannot settle from here. If the record store writes something like 1970-01-01 for no deadline, the page prints that date today and would now report it as many thousands of days overdue. Whether such values occur still has to be checked. I do not want to hard-code a cut-off year on a guess, and the bare placeholder is misleading already.

The pieces are kept small. getDaysBetween takes two date strings, getReviseLimitNote takes a number of days, and neither touches a view or the clock, so both are static and package-private. showReviseLimit joins them to the record and the text view. The pattern becomes a constant because the shown date, today's date and the parser must all agree on it.

setData calls showReviseLimit where it used to set the text, so the page is complete as soon as it is filled. A page left open overnight would still carry yesterday's number, though, so onResume calls it as well. That is safe to repeat: each call starts from the record and replaces the whole text, so a second call cannot leave two counts behind one another. A timer that fires at midnight would be far more machinery than a count in days deserves.

The refresh in onResume recomputes against the clock, not against the database. Someone who finishes the action in the dispose activity and comes back to this page will still see the count until the page is built again, just as the button label set in setData keeps its wording. Reloading the record on every return would touch more than the deadline, so I leave it out. The detail activity creates this fragment with its plain constructor and calls initFileView on it, and neither of those changes.

Tests should pin the arithmetic and the wording first. From 2024-05-13 to 2024-05-10 gives -3, the same day gives 0, and 2024-02-28 to 2024-03-01 gives 2 because of the leap day. A pair spanning a clock change, run with the default zone set to one that has them, should still give whole days. The notes for -1, 0 and 1 fix the boundaries, and an empty deadline should raise ParseException. On the page itself, a record with IsNeedUpLoad 0 and ReviseStatus 2 should show only its date, and two resumes in a row should leave a single count.

@@ -6,6 +6,8 @@
  * is shown. The download button clears the locally stored photos and refetches them through
  * FileTask, whose callback fills the grid. The save button opens the dispose activity with the
  * same ID.
+ * Until the revise action is finished, the deadline is followed by the days left or overdue, and
+ * that count is worked out again on every resume.
  */
 package com.brirador.wygljava.fragment.QualtyRevise;
 
@@ -33,8 +35,13 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HxQualityReviseDetailFragment extends BaseFragment {
 	
@@ -60,6 +67,15 @@
 	 * address the same set of stored photos.
 	 */
 	private final short FILE_KIND = 60; 
+	/**
+	 * Pattern of the revise deadline on the page. The day count parses the shown text again, so
+	 * both have to use the same pattern.
+	 */
+	private static final String LIMIT_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Length of one UTC day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private List<String> lst = new ArrayList<String>();
 	private Button btnSave;
 	private FullSizeListView full_list;
@@ -137,8 +153,7 @@
 		changeType.setText(strType);
 		edtContent.setText(hx_b_qualityRevise.CheckRemark);
 		
-		// Only the year-month-day part of the revise deadline is shown.
-		changeDate.setText(DataUtils.getDateTimeFormatCustom(hx_b_qualityRevise.ReviseLimit, "yyyy-MM-dd"));
+		showReviseLimit();
 		changePeople.setText(hx_b_qualityRevise.ReviseUserName);
 		reCheckPeople.setText(hx_b_qualityRevise.ReviewUserName);
 		adapter = new HXQualityProjectReviseListViewAdapter(getActivity(),hx_b_qualityRevise.ItemProblemList,hx_b_qualityRevise.PlanProblemList);
@@ -146,10 +161,63 @@
 
 		// Only when IsNeedUpLoad is 0 and ReviseStatus is 2 is the button relabelled; in every
 		// case a click opens the same dispose activity.
-		if (hx_b_qualityRevise.IsNeedUpLoad == 0 && hx_b_qualityRevise.ReviseStatus == 2){
+		if (isReviseFinished()){
 				btnSave.setText("查看整改行动");
 		}
 	}
+	/**
+	 * Tells whether the loaded record's revise action is finished, so that it can only be viewed.
+	 */
+	private boolean isReviseFinished() {
+		return hx_b_qualityRevise.IsNeedUpLoad == 0 && hx_b_qualityRevise.ReviseStatus == 2;
+	}
+
+	/**
+	 * Shows the year-month-day part of the revise deadline and, until the revise action is
+	 * finished, how many days are left or overdue. The text is built from the record each time,
+	 * so calling this again replaces the old day count.
+	 */
+	private void showReviseLimit() {
+		changeDate.setText(DataUtils.getDateTimeFormatCustom(hx_b_qualityRevise.ReviseLimit, LIMIT_PATTERN));
+		if (isReviseFinished()) {
+			return;
+		}
+
+		String strLimit = changeDate.getText().toString();
+		String strToday = new SimpleDateFormat(LIMIT_PATTERN, Locale.US).format(new Date());
+		try {
+			changeDate.setText(strLimit + getReviseLimitNote(getDaysBetween(strToday, strLimit)));
+		} catch (ParseException e) {
+			// A deadline that is not a readable date stays on the page as it was formatted,
+			// without a day count.
+		}
+	}
+
+	/**
+	 * Counts the calendar days from one LIMIT_PATTERN date to another; negative when strTo is the
+	 * earlier one.
+	 */
+	static long getDaysBetween(String strFrom, String strTo) throws ParseException {
+		// Both dates are read as UTC, where every day has the same length. In a local zone a
+		// clock change would make one day shorter and the division would lose it.
+		SimpleDateFormat format = new SimpleDateFormat(LIMIT_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (format.parse(strTo).getTime() - format.parse(strFrom).getTime()) / DAY_MILLIS;
+	}
+
+	/**
+	 * Returns the note shown behind the deadline for the given number of days until it.
+	 */
+	static String getReviseLimitNote(long days) {
+		if (days < 0) {
+			return "（已逾期" + (-days) + "天）";
+		}
+		if (days == 0) {
+			return "（今天到期）";
+		}
+		return "（剩余" + days + "天）";
+	}
+
 	public void initFileView() {
 		// The callback reads the field adp when it fires, which is the adapter assigned at the end
 		// of this method. Even an empty result, after the toast, hides the download button and
@@ -201,6 +269,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page may have been left open past midnight, so the day count is worked out again.
+		showReviseLimit();
 		imgDown.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
